The dialog for clearing the onboarding "seen" status starts the deletion on a single press of "Clear local & remote seen". One stray press therefore wipes the remote status as well as the local one, and the dialog offers no way back. While the deletion runs, nothing changes in the dialog, and another press starts a second one.

Please make the button ask for confirmation before anything is deleted, with a way to cancel. While a deletion is running, the button should say so and ignore presses. Afterwards it should be ready for use again. The result toasts stay as they are.

The button's `onClick` calls `clearSeen()` directly, and `clearSeen()` immediately launches a coroutine that calls `onboardingRepository.deleteAllOnboardingsSeenStatus()`. Nothing stands between the press and the deletion. By its own label the button clears both local and remote data, so reopening the dialog does not undo a mistake. The app is probably driven by a remote control, where OK acts on whatever has focus, which makes an accidental press easy.

The second gap has the same cause: the dialog keeps no record of what it is doing. The button looks identical before, during and after the call, and only the toast marks the end. Two presses in quick succession today launch two coroutines, so the repository is called twice and two toasts can appear. A single piece of state with three values covers both gaps: idle, waiting for confirmation, and clearing. I prefer one enum to two booleans because the booleans would allow a meaningless combination of "confirming" and "clearing" at once.

The obvious alternative is a separate confirmation dialog on top of this one. That means a second window with its own focus and dismissal handling for what is a developer tool. Keeping the question inside the existing button is smaller and fits the present layout. The cost is that a fast double press still goes through, because the second press counts as the confirmation. I accept that, since the aim is to stop a single stray press, and the changed label tells the user what the next press does.

The state belongs in the fragment, not in a `remember` inside the composable, because `clearSeen()` has to change it from its coroutine. Backing it with `mutableStateOf` makes Compose redraw the button when it changes. It is not saved across recreation, and that is the right behaviour: `lifecycleScope` cancels the coroutine when the fragment is destroyed, so a recreated dialog that still claimed to be clearing would be stuck. Starting again at `IDLE` also means a forgotten confirmation does not survive.

The order inside `clearSeen()` matters. `lifecycleScope` runs on the main thread and may execute the body immediately, up to its first suspension. If I set `CLEARING` after `launch`, a call that finishes without suspending would set `IDLE` first and then be overwritten, leaving the button dead. So `CLEARING` is set before `launch`, and `IDLE` is set after `either` returns. That position covers both branches, so a failed deletion can be retried just as a successful one can be repeated. An exception thrown by the repository would skip the reset, but failures are evidently meant to arrive through the first branch of `either`, and an uncaught exception there would probably end the app anyway.

For the display, I keep the main button in the composition in every step and change only its text. Replacing it with a different button, or disabling it while clearing, could drop the focus a remote control depends on. Presses during `CLEARING` are therefore ignored in the handler instead. The cancel button appears only while confirmation is pending. Where focus goes when it disappears after being pressed still has to be checked on a device.

The buttons go into their own composable, `ClearButtons()`. `Column` is inline, so reading the state directly in its content would recompose the surrounding block on every step, and `OnboardingListContent(this@Dialog)` could be run again with it. With the reads inside a separate function, a press only needs to recompose the buttons.

Take one press from a freshly opened dialog. Under the present lines, the deletion starts and a toast follows. Under the new lines, the step becomes `CONFIRMING`, the label reads "Press again to confirm", and the repository is not called. Now take three presses, the third arriving while the deletion is still running. Today that makes three repository calls. Afterwards it makes exactly one: the first press asks, the second starts the deletion, and the third does nothing while the label reads "Clearing...".

A test with a fake repository should pin down that one press makes no call, that two presses make one, and that cancelling after the first press restores "Clear local & remote seen" without a call. It should also hold the fake suspended, press again and expect no second call, then let it finish once with a failure and once with a success, and expect the idle label both times. The component's `inject` method takes the `Dialog` type and the feature set constructs the tool without arguments; both keep working, since everything new is private to `Dialog`.

@@ -1,7 +1,8 @@
 /*
  * A developer dialog that clears the stored onboarding "seen" status and lists onboardings.
  * openDialog() shows the nested Dialog, which injects its repositories in onCreate before building
- * a Compose view. The button runs clearSeen(), which reports the outcome in a toast.
+ * a Compose view. The first press of the clear button asks for confirmation, the second runs
+ * clearSeen(), which reports the outcome in a toast.
  */
 package ch.brironex.tv.features.controller
 
@@ -10,10 +11,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,11 @@
         @Inject lateinit var permRepository: PermRepository
         @Inject lateinit var featureController: FeatureController
 
+        private enum class ClearStep { IDLE, CONFIRMING, CLEARING }
+
+        // Compose state, so a new step redraws the buttons. A recreated dialog starts at IDLE.
+        private var clearStep by mutableStateOf(ClearStep.IDLE)
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // Injection runs before super.onCreate, so the lateinit fields are set before any
             // later callback reads them.
@@ -46,7 +58,39 @@
             super.onCreate(savedInstanceState)
         }
 
+        // A separate composable, so that a new step does not recompose the onboarding list.
+        @Composable
+        private fun ClearButtons() {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // This button stays enabled and in place in every step, so it keeps the focus.
+                Button(onClick = { onClearPressed() }) {
+                    Text(
+                        when (clearStep) {
+                            ClearStep.IDLE -> "Clear local & remote seen"
+                            ClearStep.CONFIRMING -> "Press again to confirm"
+                            ClearStep.CLEARING -> "Clearing..."
+                        }
+                    )
+                }
+                if (clearStep == ClearStep.CONFIRMING) {
+                    Button(onClick = { clearStep = ClearStep.IDLE }) {
+                        Text("Cancel")
+                    }
+                }
+            }
+        }
+
+        private fun onClearPressed() {
+            when (clearStep) {
+                ClearStep.IDLE -> clearStep = ClearStep.CONFIRMING
+                ClearStep.CONFIRMING -> clearSeen()
+                ClearStep.CLEARING -> Unit
+            }
+        }
+
         private fun clearSeen() {
+            // Set before launch, because the coroutine may run to its end immediately.
+            clearStep = ClearStep.CLEARING
             // lifecycleScope cancels this coroutine when the fragment is destroyed, so a late
             // result does not try to show a toast on a finished dialog.
             lifecycleScope.launch {
@@ -56,6 +100,8 @@
                     { Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show() },
                     { Toast.makeText(requireContext(), "Done, seen status cleared.", Toast.LENGTH_SHORT).show() }
                 )
+                // Both outcomes make the button usable again.
+                clearStep = ClearStep.IDLE
             }
         }
 
@@ -68,9 +114,7 @@
                 QuicklineAppTheme {
                     Column(Modifier.padding(15.dp)) {
                         Text("Seen onboardings", color = Color.White)
-                        Button(onClick = { clearSeen() }) {
-                            Text("Clear local & remote seen")
-                        }
+                        ClearButtons()
                         // The dialog itself is passed down to OnboardingListContent.
                         OnboardingListContent(this@Dialog)
                     }
